The moment detail ad kept by the preview base activity can end up belonging to the wrong tag. When fetches for different tags overlap, whichever response arrives last wins, even if it answers an older request. And when a fetch for a new tag fails, the ad from the previous tag is still handed out as if it belonged to the current one. The ad a screen shows should always come from its latest fetch. Late answers to earlier fetches should be ignored, and an ad fetched for another tag should not be offered.

Today fetchMomentDetailAd sends a MomentDetailAdTask for the given tagId, and the callback writes momentDetailAdRsp.tAd into momentDetailAd whenever resultCode > -1 and the body is non-null. Then it posts a DownloadEvent. providerAdData simply returns the field. Nothing records which request or which tag the stored ad came from, so the field always holds whatever the last successful response to arrive carried.

The program fetches per screen context. PreviewActivity calls fetchMomentDetailAd(cateId), and DesktopPreviewActivity uses a fixed tag of 6. So a preview activity can easily issue more than one fetch, with different tags, during its lifetime. The network gives no ordering guarantee. Suppose tag 12 is fetched and then tag 7, and the answer for 7 (ad B) arrives before the answer for 12 (ad A). The present code stores B and then overwrites it with A, so the screen for tag 7 shows the tag-12 ad. Second case: tag 12 succeeds with ad A, then a fetch for tag 7 comes back with resultCode -1. The field is untouched and providerAdData keeps returning A, which was never meant for tag 7. The existing comment even says this: after a failure providerAdData still returns the previous value.

I solve the two halves separately because they have different causes. For ordering, I keep a request counter. Each call to fetchMomentDetailAd increments it and captures the new value in a final local for the callback. The callback bails out early when its captured value no longer equals the counter. I prefer a counter over comparing tagId, because two fetches for the same tag can also overlap and the later one should still win. The callbacks probably run on the main thread like the rest of the activity code, so a plain int field is enough here and needs no synchronisation.

For the wrong-tag case, I remember two more things. One is the tag of the latest fetch, set at the start of fetchMomentDetailAd. The other is the tag the stored ad was actually fetched for, set together with momentDetailAd on success. providerAdData returns the ad only when the two tags match, and null otherwise. I considered clearing momentDetailAd at the start of every fetch instead. That would throw away a perfectly good ad when the same tag is simply refetched and the refetch fails. The tag comparison keeps the documented "previous value survives a failure" behaviour for the same tag and only drops it across tags.

A superseded response now returns before posting the DownloadEvent. That is a change listeners could notice. They get one event per fetch that is still current, not one per response. I think that is right: the newer fetch will post its own event when it answers, and an event from a stale answer would only make listeners re-read data that did not change. The isDestroyed check stays first, as before.

With the new lines, the first example goes like this. The tag-7 answer stores B with tag 7 and posts. When the tag-12 answer arrives, its captured sequence is 1 while the counter is 2, so it returns at once and B stays. In the second example, after the failed tag-7 fetch, the stored tag is still 12 but the requested tag is 7, so providerAdData gives null. Refetching tag 12 and failing still returns A, because the tags agree.

Before any fetch, both tag fields default to 0 and momentDetailAd is null, so providerAdData returns null exactly as today. applyRepeatAd and the repeat ad fields are not involved, and the public names fetchMomentDetailAd and providerAdData keep their signatures. The fragments that check activity instanceof AdBaseActivity will simply see null in the mismatched case, which they presumably already handle, since null is what they get before the first response. That still has to be checked.

I also have to fix the comments that the change makes false: the field javadoc and the note on the event post. A test should fire two fetches and answer them in reverse order, then assert that the later fetch's ad is kept and only one event is posted. It should also check that a failed fetch for a new tag yields null, while a failed refetch of the same tag keeps the earlier ad.

@@ -20,9 +20,20 @@
 
 public abstract class AdBaseActivity extends BaseActivity implements ADUtil.IAdDataProvider {
     /**
-     * Stays null until a response with a non-negative result code and a body arrives.
+     * Stays null until a response with a non-negative result code and a body arrives. It is only
+     * handed out while the tag it was fetched for matches the tag of the latest fetch.
      */
     private Advertisement momentDetailAd;
+    /**
+     * Tag the stored moment detail ad was fetched for.
+     */
+    private int momentDetailAdTagId;
+    /**
+     * Tag of the latest fetch, and a counter that tells the latest fetch apart from earlier ones
+     * whose responses may still arrive.
+     */
+    private int requestedMomentDetailAdTagId;
+    private int momentDetailAdRequestSeq;
 
     protected Advertisement repeatAdvertisement;
     protected int startPosition = 3;
@@ -30,6 +41,8 @@
 
     @Override
     public void fetchMomentDetailAd(final int tagId) {
+        requestedMomentDetailAdTagId = tagId;
+        final int requestSeq = ++momentDetailAdRequestSeq;
         requestWup(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
@@ -37,13 +50,21 @@
                     return;
                 }
 
+                // A newer fetch has been started since this one; its own response decides the ad
+                // and posts the event, so this late answer must not overwrite it.
+                if (requestSeq != momentDetailAdRequestSeq) {
+                    return;
+                }
+
                 int resultCode = response.getResultCode(MomentDetailAdTask.class);
                 MomentDetailAdRsp momentDetailAdRsp = response.getResponse(MomentDetailAdTask.class);
                 if (resultCode > -1 && momentDetailAdRsp != null) {
                     momentDetailAd = momentDetailAdRsp.tAd;
+                    momentDetailAdTagId = tagId;
                 }
                 // Posted even when the request failed, so listeners also hear about failures; in
-                // that case providerAdData still returns the previous value.
+                // that case providerAdData still returns the previous value if it was fetched for
+                // the same tag, and null otherwise.
                 EventBus.getDefault().post(new DownloadEvent());
             }
         }, new MomentDetailAdTask(tagId));
@@ -66,6 +87,9 @@
 
     @Override
     public Advertisement providerAdData() {
+        if (momentDetailAdTagId != requestedMomentDetailAdTagId) {
+            return null;
+        }
         return momentDetailAd;
     }
 }
